When the system recreates the collection screen, for example after a rotation or after its process was reclaimed, the pages the user sees are no longer the ones the screen holds on to. Activity results are then forwarded to unused copies, so a visible list can miss a change made on a detail screen. Results should reach the pages that are really in use, including right after recreation. A tab whose page has not been built yet should simply get no result. Tab order, labels and the title each page receives must stay as they are.

The screen keeps its three pages in a list called fragments. init fills that list with new instances every time it runs, and it runs from afterCreate whether or not there is saved state. The adapter's getItem returns entries of the list, and onActivityResult loops over the same list. The whole arrangement rests on one assumption, stated in the comment in getItem: that the pager shows exactly the fragments in the list.

That assumption holds on a first start only. FragmentPagerAdapter asks the fragment manager for an existing page under its own tag before it ever calls getItem. After a recreation the manager has already brought back the pages that existed before, so the pager attaches those and getItem is not called for them. The instances init has just built for the same tabs are never added to anything, yet they are what the list contains.

Take a user on the first tab, with the neighbouring second page preloaded as the pager normally does. The device rotates, and the manager restores the article page A0 and the hospital page A1. Under the present lines init builds B0, B1 and B2, and the pager shows A0. If a detail screen then returns RESULT_OK, the loop calls B0, B1 and B2. None of them is on screen, and A0 hears nothing from this loop. The superclass call may still deliver the result to whichever fragment started the request, but the forwarding to the other pages is lost.

There is a smaller fault of the same kind on a first start. With the first tab open, the doctor page at index 2 has normally not been added to the manager, but the loop calls its onActivityResult regardless. A fragment without a host gets null from getActivity, so any handler that touches its activity is at risk there. How the three fragments react to a result is something I still have to check, but a page that has not been created probably loads its data when it first appears, so skipping it should lose nothing.

Both faults come from the screen keeping its own idea of which pages exist, so I want it to follow what the pager really uses. The adapter has a natural point for that: instantiateItem returns the fragment for a position whether it was restored or newly created. Overriding it to store the returned object in a pages array, one slot per tab, makes the slot correct in both cases. getItem then becomes what the library expects it to be, a factory that runs only when no page exists, and I give it a createPage method that picks the fragment class by index.

Recording in instantiateItem is not sufficient alone. The pager fills its pages during layout, while a result for a recreated activity is delivered before it resumes, which is earlier. At that moment every slot would still be null and the result would be dropped. That is precisely the case where the process was reclaimed while a detail screen was in front, so it has to be covered.

For that window I save references to the pages with the fragment manager's putFragment in onSaveInstanceState and read them back with getFragment at the start of init. In the rotation example, pages[0] is A0 and pages[1] is A1 before the pager has measured anything, and pages[2] is null. The result goes to A0 and A1, and the third slot is skipped. When the pager later instantiates positions 0 and 1 it finds the same objects, so storing them again changes nothing.

I considered looking the restored pages up by the tag FragmentPagerAdapter gives them. That needs no saved keys, but the tag format is private to the library and would have to be copied here as a string. The putFragment and getFragment pair is public API made for this purpose. Changing to FragmentStatePagerAdapter would not help either: it also restores fragments by itself, and it would discard pages that are now only detached.

putFragment throws if the fragment is not in the manager, so it matters what a slot may contain. A slot is filled only from getFragment or from instantiateItem, and the pager commits the transaction in the same pass that instantiates a page. FragmentPagerAdapter detaches distant pages without removing them, so a filled slot stays valid for saving. It also means that a page the user has swiped far away from still receives results, as it does today. A null slot is not saved, and getFragment returns null for a missing key.

The labels need a new home, because getPageTitle reads them from the arguments of a fragment in the list and there may now be no fragment for a position. I keep them in a TITLES array in tab order, and getCount returns its length. For position 2 getPageTitle returns 医生 both before and after. createPage still passes each label through setTitle, so the pages find the same title argument as before, and restored pages keep their arguments as part of their own state.

Outside this class little should be noticeable. MineFragment opens the screen by class through ActivityHelper, and that needs no new extra. I am relying on the base activity handing afterCreate the bundle from onCreate, after the superclass has restored the fragments; the parameter name suggests so, but it should be confirmed. If the bundle were null, the pages would still be picked up at layout, and only the early window would stay open.

A test should start the screen, recreate it and deliver a result before layout, then assert that the restored page instances receive it. A second should deliver a result on a first start with only the first two pages built and check that both are called and the third is left alone. A third should move to the last tab and confirm that the detached first page still gets the result. The three labels and their order, as well as the title argument of each page, deserve a plain assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections as three swipeable tabs, for articles, hospitals and doctors, under
- * a title bar. init builds the three fragments, each carrying its tab label in its arguments under
- * the key title. MyPagerAdapter serves them from the fragments list and reads those labels as page
- * titles for the TabLayout. Activity results are forwarded to every fragment in the list.
+ * a title bar. MyPagerAdapter builds each page when the pager first needs it, with the tab label in
+ * its arguments under the key title, and takes the page titles for the TabLayout from TITLES.
+ * Activity results are forwarded to every page built so far, including pages that were restored
+ * with the activity.
  */
 package com.garvevo.Regionalization.mine.myCollection;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -20,9 +22,6 @@
 import com.garvevo.base.BaseActivity;
 import com.garvevo.utils.TabLayoutUtils;
 import com.garvevo.views.TitleBarView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -34,7 +33,14 @@
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
-    private List<Fragment> fragments;
+    // Saved state key of a page, completed by its tab index.
+    private static final String KEY_PAGE = "collection_page_";
+    // Tab labels in tab order: index 0 articles, 1 hospitals, 2 doctors.
+    private static final String[] TITLES = {"文章资讯", "医院诊所", "医生"};
+
+    // The pages in use, one slot per tab. A slot is null until its page has been built.
+    private final Fragment[] pages = new Fragment[TITLES.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_collectoin_layout;
@@ -51,14 +57,17 @@
                 TabLayoutUtils.setIndicator(tablayout, 30, 30);
             }
         });
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
-        fragments = new ArrayList<>();
-        // List order is tab order: index 0 articles, 1 hospitals, 2 doctors.
-        fragments.add(setTitle(new NewsMycollectionFragment(),"文章资讯"));
-        fragments.add(setTitle(new HospitalMycollectionFragment(),"医院诊所"));
-        fragments.add(setTitle(new DoctorMycollectionFragment(),"医生"));
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A result can arrive before the pager is laid out, so restored pages are picked up
+            // here rather than only in the adapter.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = fm.getFragment(savedInstanceState, KEY_PAGE + i);
+            }
+        }
 
 
         vpCollection.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -67,6 +76,22 @@
         tablayout.setupWithViewPager(vpCollection);
         // Fixed mode spreads the three tabs over the full width without scrolling.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Builds the page for the given tab index, in the order of TITLES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return setTitle(new NewsMycollectionFragment(),TITLES[position]);
+            case 1:
+                return setTitle(new HospitalMycollectionFragment(),TITLES[position]);
+            case 2:
+                return setTitle(new DoctorMycollectionFragment(),TITLES[position]);
+            default:
+                throw new IllegalArgumentException("No collection tab at " + position);
+        }
     }
 
     /**
@@ -87,30 +112,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so the pager shows exactly
-            // the fragments in the list.
-            return fragments.get(position);
+            // Only called when the fragment manager has no page for this tab yet.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored page or a new one from getItem; remember whichever
+            // the pager really uses.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every fragment must have gone through setTitle, since the label is read back from
-            // its arguments bundle.
-            return fragments.get(position).getArguments().getString("title");
+            return TITLES[position];
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fragments that did not start the request also receive the result.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onActivityResult(requestCode,resultCode,data);
+        // Pages that did not start the request also receive the result; tabs without a page are
+        // skipped.
+        for (Fragment page : pages) {
+            if (page != null) {
+                page.onActivityResult(requestCode,resultCode,data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, pages[i]);
+            }
         }
     }
 
